When a reader closes a small native ad, the row always requests another one, so dismissing an ad only brings the next. Screens should be able to choose that a closed ad's row simply disappears until it is next bound. Existing screens must keep today's behaviour.

Today closeNativeAd has a single path: it registers the holder with adsStorage again, calls loadAd(), and then either invokes onAdClosed or shows the ad_closed toast. The constructor offers a close callback, native parameters and a test mode, but nothing that influences the reload. A screen that passes onAdClosed only hears about the close after the new request has gone out, so it cannot prevent the replacement.

I want the choice to be a constructor parameter, reloadOnClose, defaulting to true. Giving onAdClosed a Boolean result that decides the reload is tempting, but it changes the callback's type and forces the load to wait for it. Skipping the load whenever a callback is present would silently change screens that already pass one. Placing the parameter last, with a default, keeps existing constructor calls valid, including the SmallNewsListNativeAdViewHolder subclass, which passes its five arguments by position. That subclass simply keeps reloading.

Not loading is only half of it: without a replacement, the dismissed ad would have nothing to take its place. So the other branch calls collapse(), which the holder already uses for a failed load or bind. With reloadOnClose true and no onAdClosed, closing registers, loads and shows the toast, as it does now. With false and no onAdClosed, today's lines have no way to express the wish and would still load; the new ones collapse the row and then show the same toast. If onAdClosed is given, it runs after either branch.

The hiding lasts only until the holder is bound again, since holders are reused for other rows, and the parameter's comment should say so. I still have to check that a collapsed row regains its full layout, margins included, when a later ad arrives. The file's opening comment promises a new ad on every close, so it needs the exception. A test should pin that the default calls addAdsLoadedListener and loadAd once each on close, and that false calls neither, leaves the row at zero height and still invokes onAdClosed.

@@ -3,7 +3,7 @@
  * which answers through onAdsLoaded with an ad and its block id, or through onAdsLoadFailed.
  * onAdsLoaded binds the ad to whichever ad views the layout has and makes this holder the ad's
  * event listener. A failed load or bind collapses the row. Closing the ad registers the holder
- * again and asks for a new ad.
+ * again and asks for a new ad, or collapses the row when reloadOnClose is false.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -42,7 +42,12 @@
     private val adsStorage: AdsStorage,
     private val onAdClosed: (() -> Unit)? = null,
     private val nativeParameters: NativeAdParameters? = null,
-    private val isTestMode: Boolean = false
+    private val isTestMode: Boolean = false,
+    /**
+     * Whether closing the ad asks for another one. When false, the row collapses instead and stays
+     * hidden until the holder is bound again.
+     */
+    private val reloadOnClose: Boolean = true
 ) : RecyclerView.ViewHolder(itemView), ClosableNativeAdEventListener, AdsStorage.AdsLoadedListener {
 
     /**
@@ -127,10 +132,15 @@
     }
 
     override fun closeNativeAd() {
-        // Registers again before loading so this holder is among the listeners when the new ad
-        // arrives.
-        adsStorage.addAdsLoadedListener(this)
-        adsStorage.loadAd()
+        if (reloadOnClose) {
+            // Registers again before loading so this holder is among the listeners when the new ad
+            // arrives.
+            adsStorage.addAdsLoadedListener(this)
+            adsStorage.loadAd()
+        } else {
+            // No new ad will replace the closed one, so the row is hidden.
+            collapse()
+        }
         // invoke() returns Unit, which is never null, so the toast shows only when no onAdClosed
         // was given.
         onAdClosed?.invoke() ?: showToast(R.string.ad_closed)
